The transition helper tests pack several unrelated helpers into three long methods. A failure early in a method hides every check after it. The image test mixes the matrix property, the scale-type restore listener and the rect updater on one ImageView whose state carries from step to step. That makes the restore check weaker than it looks. Split the coverage so each helper is exercised on its own fresh views. Also add the nearby cases that are missing: an empty name map, several hidden views, and a matrix set again after null.

Today the file has three test methods, and two of them cover more than one helper. The ghost test also checks that a view in a detached group gets no ghost. The transition test runs TransitionNameRestorer and then VisibilityTransitionListener in one method, and the second part reuses the views the first part renamed. The image test builds one ImageView and then walks it through MatrixProperty, ScaleTypeRestoreListener and finally ViewRectUpdater, which does not touch the image at all.

The practical cost is that JUnit stops a method at its first failed assertion. If the MatrixProperty check on the 10-pixel width fails, nobody learns whether the restore listener or the rect updater still work, because their assertions never run. The failure report also names only imageMatrixIsAppliedAndRestored, which says nothing about which helper broke.

There is a subtler problem in the image test. The restore listener part runs on an ImageView that MatrixProperty has just handled twice. The listener is then expected to leave the scale type at MATRIX. I do not know what MatrixProperty does to the scale type; it probably leaves it alone, but it could set MATRIX while installing a matrix. If it did, the assertEquals on MATRIX after onAnimationEnd would pass even if the listener never touched the scale type. On a fresh ImageView the platform default is FIT_CENTER. So if the listener runs on a new view and the test first pins FIT_CENTER, seeing MATRIX afterwards really proves the saved value was reapplied.

So I want one behaviour per test, and fresh views in each. For the ghost case, I move the detached-group check into its own method, ghostIsNotAddedForViewOutsideAnyWindow. Right now it runs while another ghost for a different view is live on the activity, which muddies what it proves. In isolation I can also sharpen it. Besides the null from addGhost, getGhostView for that view should be null and the view should still be VISIBLE. That follows from no ghost being made. A helper that returned null but still hid the view would be a real bug worth catching. The main ghost test keeps all its other assertions unchanged.

The name restorer keeps its existing checks under a name that says what it pins: mapped names are replaced and others are cleared. I add one case next to it with an empty map. Going by the rule the current comment states, a view whose name is not a key ends with no transition name, so with no keys at all both "a" and "b" must end null. I pass Collections.<String, String>emptyMap() with explicit type arguments so inference cannot drift. The constructor already takes the Map that singletonMap gives, so this is the same call shape.

The visibility listener gets its own method with three new views. The main view must end GONE, as before. The listed views now include one that is INVISIBLE and one that is GONE, both expected to end VISIBLE. Today only a single listed view is checked, so a listener that fixed just the first entry, or only restored INVISIBLE views, would pass. Using Arrays.asList for two views instead of Collections.singletonList is the only change in how the list is built. The comment about calling onTransitionEnd directly stays, since it is still true.

For the image tests I pull the setup into a private helper, newLaidOutImageView. It builds the ImageView with the 10x10 bitmap and lays it out at 40x30, and it keeps the existing comment about why the sizes differ. Both image tests need exactly that starting state, and copying four lines into each would invite them to drift apart.

The MatrixProperty test keeps its current sequence: set the scale(2, 3) matrix, expect it installed and the drawable 10 wide, then set null and expect bounds of Rect(0, 0, 40, 30). I extend it with one more step, setting the same matrix again after null. Right now nothing shows that the null path is reversible. A helper that stretched the bounds once and never recomputed them would pass today. With the new step, the expected values are again matrix for getImageMatrix and 10 for the bounds width, the same as the first set. The existing comment already describes both outcomes of set, so it stays accurate.

The restore listener test builds its own image and its own Matrix set to translate(4, 5). In the original, the scale(2, 3) matrix was reused and then setTranslate(4, 5) was called on it. setTranslate replaces the whole matrix, so the value stored under R.id.save_image_matrix was a pure translation then too. The new local Matrix gives the same tag value without the reuse. Its checks are unchanged: scale type MATRIX, image matrix equal to the saved one, both tags null, and animator.getListeners() null once the listener removes itself. The one addition is the FIT_CENTER check on the untouched view before the tags are set.

ViewRectUpdater moves into its own test. It never needed an ImageView, and keeping it in the image test made a rect-passing failure look like an image failure. I also use one updater instance for two calls, first with Rect(1, 2, 3, 4) and then with Rect(5, 6, 7, 8), and assert the second call hands over its own instance. With the current single call, an updater that cached the first Rect it saw and passed that forever would still pass assertSame. With two calls it fails, because got[0] would still be the first rect instead of other.

Here is a concrete case for the visibility change. Say the listed views are hidden, set INVISIBLE, and gone, set GONE, with the main view left at its default. Under the old test shape only the single INVISIBLE view was listed, so an implementation that looked only at the first entry would look correct. Under the new shape, after onTransitionEnd the expected values are GONE for main and VISIBLE for both hidden and gone. Any listener that skips the second entry leaves gone at View.GONE and fails.

A second case, for the empty map, starts with first named "a" and second named "b". With Collections.singletonMap("a", "x"), first becomes "x" and second becomes null, as the existing test says. With an empty map, both are expected null. This pins that the restorer does not fall back to leaving names as they were when a key is missing. It actually clears them, as the existing comment says.

Nothing outside this class needs to change. The helpers are called with the same constructors and methods the file already uses, apart from the standard library call Collections.emptyMap. No check is dropped. Every assertion from the old three methods appears in one of the new ones, with some now stronger because they run on fresh views. The activity field is built per test instance, so each split test gets its own set-up Activity, as the single methods did before. The class comment still fits, since each test still builds a small view tree and drives one helper directly.

The edge cases I am deliberately not pinning are those whose behaviour I would only be guessing. I leave out what ScaleTypeRestoreListener does when the tags are missing, and what removeGhost does when called a third time. Those may be worth covering later, once someone decides what the helpers should do there. Testing them now would encode an assumption rather than a contract.

@@ -49,8 +49,6 @@
 		// A second addGhost for the same view returns the existing ghost, which is why the first
 		// removeGhost below still leaves it attached.
 		assertSame(ghost, GhostOverlayView.addGhost(view, group));
-		// A view in a group that is not attached to any window gets no ghost.
-		assertNull(GhostOverlayView.addGhost(new View(activity), new LinearLayout(activity)));
 
 		GhostOverlayView.removeGhost(view);
 		assertSame(root, ghost.getParent());
@@ -63,7 +61,17 @@
 	}
 
 	@Test
-	public void transitionListenersRestoreNamesAndVisibility() {
+	public void ghostIsNotAddedForViewOutsideAnyWindow() {
+		View view = new View(activity);
+		// A view in a group that is not attached to any window gets no ghost, is not registered
+		// as having one and is left visible.
+		assertNull(GhostOverlayView.addGhost(view, new LinearLayout(activity)));
+		assertNull(GhostOverlayView.getGhostView(view));
+		assertEquals(View.VISIBLE, view.getVisibility());
+	}
+
+	@Test
+	public void transitionNameRestorerReplacesMappedNamesAndClearsOthers() {
 		View named = new View(activity);
 		View unnamed = new View(activity);
 		ViewCompat.setTransitionName(named, "a");
@@ -74,27 +82,54 @@
 				Collections.singletonMap("a", "x")).run();
 		assertEquals("x", ViewCompat.getTransitionName(named));
 		assertNull(ViewCompat.getTransitionName(unnamed));
+	}
 
-		unnamed.setVisibility(View.INVISIBLE);
+	@Test
+	public void transitionNameRestorerWithEmptyMapClearsEveryName() {
+		View first = new View(activity);
+		View second = new View(activity);
+		ViewCompat.setTransitionName(first, "a");
+		ViewCompat.setTransitionName(second, "b");
+		// With no keys at all no name can be replaced, so every listed view loses its name.
+		new TransitionNameRestorer(null, new ArrayList<>(Arrays.asList(first, second)),
+				Collections.<String, String>emptyMap()).run();
+		assertNull(ViewCompat.getTransitionName(first));
+		assertNull(ViewCompat.getTransitionName(second));
+	}
+
+	@Test
+	public void visibilityTransitionListenerHidesViewAndShowsListedViews() {
+		View main = new View(activity);
+		View hidden = new View(activity);
+		View gone = new View(activity);
+		hidden.setVisibility(View.INVISIBLE);
+		gone.setVisibility(View.GONE);
 		Fade fade = new Fade();
-		VisibilityTransitionListener listener = new VisibilityTransitionListener(null, named,
-				new ArrayList<>(Collections.singletonList(unnamed)));
+		VisibilityTransitionListener listener = new VisibilityTransitionListener(null, main,
+				new ArrayList<>(Arrays.asList(hidden, gone)));
 		fade.addListener(listener);
 		// Calling onTransitionEnd directly stands in for a finished transition: the main view must
 		// end GONE and each listed view VISIBLE again.
 		listener.onTransitionEnd(fade);
-		assertEquals(View.GONE, named.getVisibility());
-		assertEquals(View.VISIBLE, unnamed.getVisibility());
+		assertEquals(View.GONE, main.getVisibility());
+		assertEquals(View.VISIBLE, hidden.getVisibility());
+		assertEquals(View.VISIBLE, gone.getVisibility());
 	}
 
-	@Test
-	public void imageMatrixIsAppliedAndRestored() {
+	/** Builds an ImageView holding a 10x10 bitmap and lays it out at 40x30. */
+	private ImageView newLaidOutImageView() {
 		ImageView image = new ImageView(activity);
 		image.setImageDrawable(new BitmapDrawable(activity.getResources(),
 				Bitmap.createBitmap(10, 10, Bitmap.Config.ARGB_8888)));
 		// Laying out at 40x30 makes the view differ in size from the 10x10 drawable, so changes to
 		// the drawable bounds can be seen.
 		image.layout(0, 0, 40, 30);
+		return image;
+	}
+
+	@Test
+	public void matrixPropertyAppliesMatrixOrStretchesDrawable() {
+		ImageView image = newLaidOutImageView();
 		Matrix matrix = new Matrix();
 		matrix.setScale(2, 3);
 		MatrixProperty property = new MatrixProperty(Matrix.class, "animatedTransform");
@@ -105,10 +140,22 @@
 		assertEquals(10, image.getDrawable().getBounds().width());
 		property.set(image, null);
 		assertEquals(new Rect(0, 0, 40, 30), image.getDrawable().getBounds());
+		// Setting a matrix again after null must bring the drawable back to its intrinsic width.
+		property.set(image, matrix);
+		assertEquals(matrix, image.getImageMatrix());
+		assertEquals(10, image.getDrawable().getBounds().width());
+	}
 
+	@Test
+	public void scaleTypeRestoreListenerReappliesSavedStateAndRemovesItself() {
+		// A fresh ImageView starts as FIT_CENTER, so seeing MATRIX afterwards shows the saved
+		// scale type really was reapplied.
+		ImageView image = newLaidOutImageView();
+		assertEquals(ImageView.ScaleType.FIT_CENTER, image.getScaleType());
 		// The scale type and matrix saved under these two tag ids are what the restore listener is
 		// expected to read back, reapply and then clear.
 		image.setTag(R.id.save_scale_type, ImageView.ScaleType.MATRIX);
+		Matrix matrix = new Matrix();
 		matrix.setTranslate(4, 5);
 		image.setTag(R.id.save_image_matrix, matrix);
 		ValueAnimator animator = ValueAnimator.ofFloat(0, 1);
@@ -122,11 +169,19 @@
 		// The listener removes itself, and an Animator returns null from getListeners once its
 		// last listener is gone.
 		assertNull(animator.getListeners());
+	}
 
+	@Test
+	public void viewRectUpdaterPassesTheGivenRectThrough() {
 		Rect[] got = new Rect[1];
 		Rect rect = new Rect(1, 2, 3, 4);
 		// apply must pass the very Rect it is given to the setter, not a copy.
-		new ViewRectUpdater().apply(r -> got[0] = r, rect);
+		ViewRectUpdater updater = new ViewRectUpdater();
+		updater.apply(r -> got[0] = r, rect);
 		assertSame(rect, got[0]);
+		// A second call on the same updater hands over its own Rect, not the one seen first.
+		Rect other = new Rect(5, 6, 7, 8);
+		updater.apply(r -> got[0] = r, other);
+		assertSame(other, got[0]);
 	}
 }
